The delivery offer dialog shows its countdown only once. The "Timer:" line is worked out when the view is built and never changes, so the driver sees a stale time. When the deadline passes while the dialog is open, the Accept button still works and reports the offer as accepted. The same happens when the dialog opens on an offer that has already ended.

The countdown should tick down live while the dialog is visible. Once the offer's end time passes, the offer should no longer be acceptable, so drivers don't accept offers that have already ended.

If the end date cannot be parsed, the dialog should keep behaving as it does now.

Today the remaining time is computed once, in onCreateView. The code subtracts DateTime.now() from the parsed end date, stores the result in a local dif, and writes "Timer: " plus Utils.getDurationBreakdown(dif) into the time view. If dif is 0 or less, because the deadline has passed or parseIso threw, the row is hidden. Nothing refreshes that text afterwards. A dialog opened ninety minutes before the end shows the breakdown of 5,400,000 ms. A minute later it shows exactly the same thing, even though 5,340,000 ms remain.

Acceptance has a related gap. onClick for accept_button always puts deliveries.get_id() under "data1" and sends RESULT_OK with HANGING_DELIVERY to the target fragment. It never looks at the clock. If the dialog opens on an offer whose end date is already behind us, the timer row is hidden but Accept is enabled and still reports success. The same is true if the deadline passes while the driver is reading. The caller in MainFragment treats HANGING_DELIVERY with RESULT_OK as an acceptance, so an expired offer ends up treated as accepted.

The fix is to keep the end instant instead of the difference, and refresh the view from it on a timer. I will store the parsed end in a field endMillis, together with a boolean hasEndTime. I use the flag rather than a sentinel value because a negative epoch value is still a valid instant, and I don't want the meaning to hinge on a magic number. Parsing still goes through DateUtils.parseIso inside the same try/catch with printStackTrace. A parse failure therefore leaves hasEndTime false, just as it leaves dif at 0 today.

All the display logic moves into one private method, updateTimer. It reads the clock, and when time remains it makes the row visible, writes the "Timer: " text and returns true to ask for another tick. Otherwise it hides the row and returns false.

It also owns the Accept button's enabled state, following one rule. With an unknown end date, Accept stays enabled, which matches what a parse failure does now. With a known end date, Accept is enabled exactly while the remaining time is positive. The comparison stays dif > 0, as in the present code, so the instant of the deadline itself counts as expired.

The call to getDurationBreakdown keeps its try/catch. If it throws for a positive dif, the method falls through, hides the row and stops ticking, and Accept stays enabled because dif is still positive. Today that case just leaves the row showing whatever text the layout had. Hiding it is more honest and does not block the driver.

For the ticking I use an android.os.Handler with a Runnable that calls updateTimer and posts itself again one second later while the method returns true. The interval is a named constant so the one-second cadence is stated in one place.

I considered CountDownTimer, which the platform also offers. It needs a fixed total duration up front and has to be recreated after a pause. A self-reposting Runnable that always recomputes from endMillis is simpler and cannot drift: every tick is measured against the real clock, not by counting ticks.

The fragment already overrides onResume and onPause with empty bodies, and they are the natural hooks. onResume removes any pending tick, refreshes immediately so the text catches up after the dialog was in the background, and starts the loop only if updateTimer asks for it. onPause removes the callbacks. Dismissing a DialogFragment takes it through onPause, so no tick outlives the dialog and touches views that are gone.

The Handler is created as a field initialiser. Fragments are instantiated on the main thread, so it binds to the main looper, which is where the views live.

onCreateView still calls updateTimer once after parsing, so the first frame already shows the right state before onResume runs. The second refresh in onResume is harmless.

One race remains. Ticks come once a second, so the deadline can pass between the last tick and a click on Accept. The accept branch in onClick therefore checks expiry against the clock through a small isExpired helper. If the offer has expired, it refreshes the view (which disables the button and hides the row) and returns. It neither sends a result nor dismisses, so the driver sees why nothing happened and can close the dialog with Cancel.

The cancel branch and the fall-through dismiss for other ids stay as they are. The comment above the switch, which says every click reaches dismiss, becomes false for this one case, so I will reword it. The stale comment about dif staying 0 also goes, and the class header gains a sentence about the live countdown and the disabled Accept.

To check the new behaviour against concrete inputs, take an end date ninety minutes ahead. Before the change the row shows the breakdown of 5,400,000 ms for as long as the dialog is open. Afterwards the row shows the breakdown of 5,340,000 ms one minute later, and Accept stays enabled throughout.

Take an end date thirty seconds ahead. Before the change, Accept still sends RESULT_OK with the id after the thirty seconds. Afterwards, the first tick at or past the end hides the row and disables Accept, and any click that slips in still finds isExpired true and sends nothing.

For an end date already in the past, the row is hidden both before and after the change. The difference is that Accept now starts disabled.

For an unparseable end date, the row is hidden and Accept works exactly as now.

Nothing changes for callers. newInstance, HANGING_DELIVERY, the "data" argument, the "data1" extra and the result codes all stay the same, and setTargetFragment is still required. The only behaviour a caller can notice is that it no longer receives RESULT_OK for an offer whose end time has passed. That is the point of the task.

A test should pin down four things: the text changes after the clock advances past a second boundary; Accept is disabled, and the accept click sends nothing, once the end has passed; an unparseable end date leaves Accept enabled with the row hidden; and pausing the fragment stops further ticks.

@@ -4,12 +4,15 @@
  * onCreateView fills the title, end time, countdown text and both addresses from it. Either button
  * sends HANGING_DELIVERY through the target fragment's onActivityResult, with the delivery id on
  * accept, and then closes the dialog. The caller must set a target fragment before showing it.
+ * While the dialog is resumed the countdown refreshes every second; once the end date passes the
+ * timer row is hidden and the offer can no longer be accepted.
  */
 package driver.cab.com.qalb.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,24 @@
     private TextView distance;
     private ImageView cabArrow;
     private NearDeliveryResponse.Delivery deliveries;
+    /**
+     * Delay between two refreshes of the countdown, in milliseconds.
+     */
+    private static final long TIMER_INTERVAL = 1000;
+    private final Handler timerHandler = new Handler();
+    /**
+     * End of the offer in milliseconds since the epoch; only meaningful when hasEndTime is true.
+     */
+    private long endMillis;
+    private boolean hasEndTime;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateTimer()) {
+                timerHandler.postDelayed(this, TIMER_INTERVAL);
+            }
+        }
+    };
 
     public interface HangingDeliveryDialogClickListener {
         public void onAcceptButtonClick(DialogFragment dialog, View view, String name);
@@ -102,25 +123,16 @@
         date.setText(dateEnd.toString("dd MMM KK:mm aa"));
 
 
-        // Milliseconds left until the end date. It stays 0 when parseIso throws, which hides the
-        // timer below. For an end 90 minutes ahead, dif is 5,400,000.
-        long dif = 0;
+        // End of the offer in milliseconds since the epoch. hasEndTime stays false when parseIso
+        // throws, which hides the timer and leaves the offer open to acceptance.
+        hasEndTime = false;
         try {
-            dif = DateUtils.parseIso(deliveries.getEndDate()).getMillis() - DateTime.now().getMillis();
+            endMillis = DateUtils.parseIso(deliveries.getEndDate()).getMillis();
+            hasEndTime = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // A deadline that has passed or could not be parsed gives dif of 0 or less, so the
-            // timer row is removed instead of showing a negative duration.
-            if (dif > 0)
-                time.setText("Timer: " + Utils.getDurationBreakdown(dif));
-            else {
-                time.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        updateTimer();
         distance.setText("");
         pickFrom.setText("PickUp Address=" +"" +deliveries.getOriginAddress());
         dropTo.setText("Drop Address="  +deliveries.getDestinationAddress());
@@ -130,14 +142,56 @@
         return fragmentView;
     }
 
+    /**
+     * Whether the offer has a known end date that is now or already behind us.
+     */
+    private boolean isExpired() {
+        return hasEndTime && endMillis - DateTime.now().getMillis() <= 0;
+    }
+
+    /**
+     * Refreshes the countdown from the current clock and returns whether it should keep ticking.
+     * With no known end date the timer row is hidden and accept stays enabled. Once the end date
+     * has passed the timer row is hidden instead of showing a negative duration, and accept is
+     * disabled. For an end 90 minutes ahead the remaining time is 5,400,000 ms.
+     */
+    private boolean updateTimer() {
+        if (!hasEndTime) {
+            time.setVisibility(View.GONE);
+            acceptBtn.setEnabled(true);
+            return false;
+        }
+        long dif = endMillis - DateTime.now().getMillis();
+        acceptBtn.setEnabled(dif > 0);
+        try {
+            if (dif > 0) {
+                time.setVisibility(View.VISIBLE);
+                time.setText("Timer: " + Utils.getDurationBreakdown(dif));
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        time.setVisibility(View.GONE);
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Restart the countdown each time the dialog comes back to the foreground so the shown
+        // time catches up with the clock.
+        timerHandler.removeCallbacks(timerTick);
+        if (updateTimer()) {
+            timerHandler.postDelayed(timerTick, TIMER_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No tick may run while the dialog is in the background or after it is dismissed.
+        timerHandler.removeCallbacks(timerTick);
     }
 
     @Override
@@ -145,10 +199,17 @@
 
 
         // Accept hands the delivery id back under "data1" with RESULT_OK; cancel sends
-        // RESULT_CANCELED with an empty intent. Any other view id sends nothing, yet every click
-        // still reaches dismiss below.
+        // RESULT_CANCELED with an empty intent. Any other view id sends nothing, yet still reaches
+        // dismiss below. Only an accept on an expired offer returns early, sending nothing and
+        // keeping the dialog open.
         switch (view.getId()) {
             case R.id.accept_button:
+                // The countdown refreshes once a second, so the deadline may pass between two
+                // ticks; check it again here and show the expired state instead of accepting.
+                if (isExpired()) {
+                    updateTimer();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("data1", deliveries.get_id());
                 getTargetFragment().onActivityResult(HANGING_DELIVERY, Activity.RESULT_OK, intent);
